A ride preview button click that arrives before a click listener has been set on TorvaVexButtonHandler is silently dropped: setting the listener afterwards does not bring it back, so the rider's tap has no effect. Such a click should reach the listener as soon as one is set and the screen is started. Clicks that arrive while a listener is set should behave as they do today.

The click observer handles a non-null emission by calling `onClickListener?.invoke(torvaVexNavigation.currentStep())` and acknowledges it only if the result is `true`. While `onClickListener` is still `null`, `wasConsumed` is `null`, `clickHandled()` is not called, and nothing in the handler remembers the click. `setOnClickListener` only stores the lambda, so a listener that comes a moment later never learns of it. The gap is real because the lifecycle observer is registered at construction, before any caller can set a listener. If the owner is already started by then, `launchWhenStarted` has nothing to wait for. Most callers chain `setOnClickListener` directly to the constructor, but the line screen keeps the handler in a variable and sets the listener separately, which probably leaves the widest gap.

One option is to postpone observing until the first listener exists. That would work only if the event source replays an earlier click to a late observer, and I would have to check that outside this class. Remembering the click in the handler does not depend on it, so I choose a boolean, `hasUndeliveredClick`. Its declaration has to stand above the init block: Kotlin runs property initializers and init blocks in textual order, so a later initializer could reset a flag set during construction.

The listener call and the acknowledgement move into `deliverClick()`, because both the observer and `setOnClickListener` now need them. Without a listener it sets the flag and returns. With one it clears the flag, passes the current step and calls `clickHandled()` only on `true`. A listener that returns `false` has received its click, so that click stays unacknowledged as today and is not kept for a replacement listener. A null emission clears the flag, since it probably means the click has been dealt with elsewhere. The waiting delivery also goes through `launchWhenStarted`, so a stopped screen does not act on it. The flag is checked again inside that coroutine, because another emission may have delivered the click or ended the wait in the meantime.

Take a started owner, a non-null emission with no listener set, and then a listener that returns `true`. Under the present lines `wasConsumed` is `null`, and the listener runs zero times for that emission. Under the new lines the emission sets `hasUndeliveredClick` to `true`, and setting the listener runs it once with the current step, calls `clickHandled()` and leaves the flag `false`. If the listener is set before the emission, it runs once both before and after the change.

Tests should pin down both orders, and also that two early clicks produce a single call, since a flag does not count taps and one submit is enough. They should cover an early click followed by a null emission, which must not reach the listener, and a listener set while the owner is stopped, which must be called only after the next start. The step is read at delivery, so a test should expect the step current at that moment, not the one at the tap.

@@ -31,6 +31,13 @@
     private var onClickListener: ((RideScreenState?) -> Boolean)? = null
 
     /**
+     * Whether a click arrived while no listener was set and still waits for one.
+     *
+     * Has to stay above the init block, which may already receive a click.
+     */
+    private var hasUndeliveredClick = false
+
+    /**
      * Registered once at construction, so the observer below is attached on every ON_START of the
      * owner.
      */
@@ -39,17 +46,11 @@
 
             private val submitObserver = Observer<Any?> { submitButtonClicked ->
                         lifecycleOwner.lifecycleScope.launchWhenStarted {
-                            // Null emissions carry no click and are ignored.
-                            submitButtonClicked?.let {
-                                // invoke the button click listener
-                                val wasConsumed =
-                                    onClickListener?.invoke(torvaVexNavigation.currentStep())
-                                // wasConsumed is null when no listener is set. Only an explicit
-                                // true acknowledges the click; false or no listener leaves it
-                                // unhandled.
-                                if (wasConsumed == true)
-                                    torvaVexNavigation.clickHandled()
-                            }
+                            // Null emissions carry no click and end the wait of an earlier one.
+                            if (submitButtonClicked == null)
+                                hasUndeliveredClick = false
+                            else
+                                deliverClick()
                         }
                     }
 
@@ -77,11 +78,34 @@
      *
      * Note that this click listener receives the current step of Ride Preview.
      * If the listener returns true, the click is marked as handled.
+     * A click that arrived before any listener was set is passed to this one.
      *
      * @param clickListener to listen to click events.
      */
     fun setOnClickListener(clickListener: (RideScreenState?) -> Boolean) {
         // Replaces any earlier listener; only one is active at a time.
         this.onClickListener = clickListener
+        if (hasUndeliveredClick) {
+            lifecycleOwner.lifecycleScope.launchWhenStarted {
+                // The wait may have ended before the owner was started again.
+                if (hasUndeliveredClick)
+                    deliverClick()
+            }
+        }
+    }
+
+    /**
+     * Passes a click to the listener, or remembers it when no listener is set yet.
+     */
+    private fun deliverClick() {
+        val listener = onClickListener
+        if (listener == null) {
+            hasUndeliveredClick = true
+            return
+        }
+        hasUndeliveredClick = false
+        // Only true acknowledges the click; false leaves it unhandled.
+        if (listener(torvaVexNavigation.currentStep()))
+            torvaVexNavigation.clickHandled()
     }
 }
